The file history list always shows every entry, so anyone looking for one operation, person or device has to scroll through all of it. Let the screen narrow the list by a typed text: a row stays when each word of the text occurs somewhere in what that row shows, whatever the letter case, including Turkish dotted and dotless i. A null or blank text brings every entry back. The narrowed list must keep the entries' order and follow later changes to the underlying list. Screens that never search must see exactly what they see today.

Today the adapter keeps one list, the reference handed to the constructor, and everything it reports comes from there. getCount returns that list's size, getItem returns the element at the given location, and getView reads the same list once for each field it writes and once more to check the detail text. There is no notion of a subset, so a long history can only be read from top to bottom.

The adapter is the right place for the narrowing because it alone knows what a row says. The operation text on a row is not stored in the entry as text; getView obtains it from GetDosyaGecmisiIslemTipi, which resolves localized strings through the activity. A screen that filtered its own list would have to call back into the adapter for that label, or search only the raw fields and miss the most obvious thing a user would type.

I want the search to cover exactly what getView writes: version, operation label, user name, IP address, MAC address, device name, date and the detail text. If one of them were left out, a user could type a word they can read on screen and watch that row vanish. The version is turned into text the same way the row does it, by appending an empty string, so version 3 is found by typing 3. A single digit will also match many addresses and dates, which is honest behaviour for a plain text search.

The main design choice is to keep two references. dosyaGecmisiList stays the caller's list, never modified. A second one, gosterilenListe, is what getCount, getItem and getView read. While no search is active it is the very same object as the caller's list, not a copy. That matters because a caller may fill or change its list after constructing the adapter, and today such changes are seen directly. A copy taken in the constructor would quietly break that.

Removing non-matching entries from the one existing list would be shorter, but it would destroy the caller's data and leave nothing to restore when the text is cleared. Implementing the platform's Filterable is the other obvious route. Its Filter does the matching on a worker thread, which would then walk a list the screen may be changing at that moment. Matching a few short strings per entry is cheap enough to do at once on the calling thread, so I prefer the synchronous form.

The subset has to be computed again whenever the data changes. The natural signal already exists: a caller that alters its list calls notifyDataSetChanged. I override that method so it first rebuilds gosterilenListe and then lets the base class inform the ListView. The new setter, setAramaMetni, only stores the words and calls the same method, so there is a single path that decides which entries are shown. Entries are visited in list order, which keeps the order intact.

Splitting the text into words makes the search more useful than one plain substring test. The label and the user name sit in different fields, so a text naming both an operation and a person would never match as a whole. With words, each one may be found in a different field, and all of them must be found. Splitting an empty string in Java yields one empty word rather than none, so the blank case is handled before the split and produces an array of length zero, which means no search.

Letter case needs care in this app, since its identifiers and comments are Turkish and its users probably type Turkish. Lowercasing both sides with the default locale looks simple but misfires: under a Turkish locale the capital I becomes the dotless form, so a device called OFIS-PC turns into a text that no longer contains ofis. String.regionMatches with ignoreCase compares character by character without a locale, folding to upper and then to lower case, so I, i and both Turkish variants all count as equal. Sliding it along the field gives a case-insensitive contains with no new import.

Take a list of two entries, the first with device name OFIS-PC and version 3, the second with device name DEPO and nothing else containing the word ofis. Under the present lines getCount is 2 whatever the user wants, and getItem(0) and getItem(1) return the two entries. With the text set to ofis, getCount becomes 1 and getItem(0) is the first entry. Setting "ofis depo" gives 0, as neither row holds both words. Setting a text of three spaces brings back 2.

Null handling follows what is there. If the caller passed a null list, getCount reports 0 and getItem returns null, and that has to hold during a search too. The rebuild therefore starts by pointing gosterilenListe at the caller's list and only filters when that list is not null. A null field in an entry is treated as not containing anything, because setText accepts null today and a search should not fail on an entry that can be displayed. The existing check on getAciklama in getView stays as strict as it is.

In getView I read the entry once into a local variable and use it for all the fields. Switching the list name in every one of those calls would work as well, but the repeated lookups are precisely where one could be left pointing at the full list, and then a row would mix fields from two different entries. The condition that reveals the detail line only for a non-empty aciklama is unchanged.

Positions now mean positions among the shown rows. getItemId still returns the position, so an entry's id can shift when a search narrows the list, and the comment there needs to say so. A screen that reacts to taps by indexing its own list would pick the wrong entry during a search and should use getItem instead; whether any screen does that still has to be checked.

For existing callers nothing moves. DosyaGecmisiFragment constructs the adapter with the activity and a list, and the constructor keeps that signature. In one place it keeps the result in a BaseAdapter variable and in another it passes the new object straight to setAdapter, so to offer a search box it will have to hold on to the adapter under its own type. Until it does, the words array is empty and the rows come directly from its list.

A test should pin down the untouched case first: without a search text, an entry added to the caller's list shows up in getCount. Then come matching in the label, matching across two fields, mixed case including the Turkish letters, and a text with no match giving 0. It should also check that adding a matching entry during a search and calling notifyDataSetChanged extends the result, that null and blank texts restore all entries, and that the caller's list keeps its size throughout.

@@ -3,7 +3,8 @@
  * activity passed to the constructor serves two uses: it supplies the LayoutInflater, and it
  * supplies the localized strings that GetDosyaGecmisiIslemTipi returns for each numeric operation
  * code. getView looks up the entry at the given position and writes its fields, plus the label
- * from that method, into a newly inflated row.
+ * from that method, into a newly inflated row. A search text given to setAramaMetni narrows the rows
+ * to the entries whose shown texts contain every word of it.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaGecmisi;
 
@@ -28,6 +29,15 @@
      */
     private List<DosyaGecmisi> dosyaGecmisiList = new ArrayList<DosyaGecmisi>();
 
+    /**
+     * The entries that the rows are drawn from. While no search is active this is the caller's list
+     * itself; during a search it is a separate list that holds only the matching entries.
+     */
+    private List<DosyaGecmisi> gosterilenListe;
+
+    // The words of the current search text. An empty array means that no search is active.
+    private String[] aramaKelimeleri = new String[0];
+
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -35,6 +45,59 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.dosyaGecmisiList = dosyaGecmisi;
+        this.gosterilenListe = dosyaGecmisi;
+    }
+
+    /**
+     * Shows only the entries whose row contains every word of the given text, ignoring letter case.
+     * A null or blank text shows all entries again.
+     */
+    public void setAramaMetni(String aramaMetni) {
+        String metin = aramaMetni == null ? "" : aramaMetni.trim();
+        // Splitting "" would give one empty word, so a blank text is handled separately.
+        aramaKelimeleri = metin.isEmpty() ? new String[0] : metin.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the search runs again before the ListView is informed.
+    @Override
+    public void notifyDataSetChanged() {
+        gosterilenListe = dosyaGecmisiList;
+        if (aramaKelimeleri.length > 0 && dosyaGecmisiList != null) {
+            gosterilenListe = new ArrayList<DosyaGecmisi>();
+            for (DosyaGecmisi dosyaGecmisi : dosyaGecmisiList) {
+                if (aramayaUyuyorMu(dosyaGecmisi))
+                    gosterilenListe.add(dosyaGecmisi);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Looks in the same texts that getView writes. Each word may be found in a different one.
+    private boolean aramayaUyuyorMu(DosyaGecmisi dosyaGecmisi) {
+        String[] alanlar = {
+                dosyaGecmisi.getVersiyon() + "", GetDosyaGecmisiIslemTipi(dosyaGecmisi),
+                dosyaGecmisi.getKullaniciAdiSoyadi(), dosyaGecmisi.getIpAdresi(),
+                dosyaGecmisi.getMacAdresi(), dosyaGecmisi.getCihazAdi(),
+                dosyaGecmisi.getIslemTarihi(), dosyaGecmisi.getAciklama()
+        };
+        for (String kelime : aramaKelimeleri) {
+            if (!iceriyorMu(alanlar, kelime))
+                return false;
+        }
+        return true;
+    }
+
+    // regionMatches ignores case without a locale, so the dotted and dotless forms of the Turkish i
+    // match each other. Lowercasing in a Turkish locale would keep "OFIS" from matching "ofis".
+    private boolean iceriyorMu(String[] alanlar, String kelime) {
+        for (String alan : alanlar) {
+            for (int i = 0; alan != null && i + kelime.length() <= alan.length(); i++) {
+                if (alan.regionMatches(true, i, kelime, 0, kelime.length()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     //DosyaGecmis islem tipini DosyaIslemTipleri'nden XMLden gelen dil bilgisiyle cekerek tutuyor.
@@ -91,22 +154,22 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so the ListView draws no rows instead of failing.
-        if (dosyaGecmisiList!= null)
-            return dosyaGecmisiList.size();
+        if (gosterilenListe != null)
+            return gosterilenListe.size();
         return 0;
     }
 
     @Override
     public Object getItem(int location) {
-        if (dosyaGecmisiList!= null)
-            return dosyaGecmisiList.get(location);
+        if (gosterilenListe != null)
+            return gosterilenListe.get(location);
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not stay with an entry when the list is reloaded
-        // in a different order.
+        // in a different order or narrowed by a search.
         return position;
     }
 
@@ -126,19 +189,20 @@
         TextView detay = dosyaGecmisiRowView.findViewById(R.id.detay);
         TextView versiyonNo = dosyaGecmisiRowView.findViewById(R.id.versiyon_numarasi);
 
+        DosyaGecmisi dosyaGecmisi = gosterilenListe.get(position);
         // Appending "" turns the int into text; for example, version 3 becomes "3".
-        versiyonNo.setText(dosyaGecmisiList.get(position).getVersiyon() + "");
-        islemTipi.setText(GetDosyaGecmisiIslemTipi(dosyaGecmisiList.get(position)));
-        kullaniciAdi.setText(dosyaGecmisiList.get(position).getKullaniciAdiSoyadi());
-        ipAdresi.setText(dosyaGecmisiList.get(position).getIpAdresi());
-        macAdresi.setText(dosyaGecmisiList.get(position).getMacAdresi());
-        cihazAdi.setText(dosyaGecmisiList.get(position).getCihazAdi());
-        tarih.setText(dosyaGecmisiList.get(position).getIslemTarihi());
+        versiyonNo.setText(dosyaGecmisi.getVersiyon() + "");
+        islemTipi.setText(GetDosyaGecmisiIslemTipi(dosyaGecmisi));
+        kullaniciAdi.setText(dosyaGecmisi.getKullaniciAdiSoyadi());
+        ipAdresi.setText(dosyaGecmisi.getIpAdresi());
+        macAdresi.setText(dosyaGecmisi.getMacAdresi());
+        cihazAdi.setText(dosyaGecmisi.getCihazAdi());
+        tarih.setText(dosyaGecmisi.getIslemTarihi());
         // The detail line is shown only when aciklama is non-empty. Because each row is newly
         // inflated, an earlier row never leaves it visible by mistake.
-        if(!dosyaGecmisiList.get(position).getAciklama().equals("")) {
+        if(!dosyaGecmisi.getAciklama().equals("")) {
             detay.setVisibility(View.VISIBLE);
-            detay.setText(dosyaGecmisiList.get(position).getAciklama());
+            detay.setText(dosyaGecmisi.getAciklama());
         }
         return dosyaGecmisiRowView;
     }
